When the language in use has no text for a key, the localization lookup returns nothing, even if another language could supply a readable text. A partly translated language therefore leaves gaps for every caller to cover alone.

Let callers name a fallback language that fills those gaps. Its translations should be fetched once the first language has loaded, without switching the user's language or affecting when localization counts as ready. A failed fallback download should only be logged. With no fallback chosen, lookups must answer as they do today, and key-only mode must keep showing keys.

The lookup has two outcomes today. In key-only mode it returns the key with its first "native_" removed. Otherwise it asks the map of the current language and hands back whatever that map holds, which is null when the key is missing. Nothing tries a second language. LocalizationManager calls this method from many places, so each of those call sites has to deal with a null for every untranslated key. An incomplete language is an ordinary state for translations delivered by a server, so the repository, which already keeps one map per language, is the natural place to fill the gap.

The lookup half is small: if the current map gives null and a fallback language is set, ask the map for that language. The harder half is getting that map filled. The existing success handler does three things together: it stores the normalized map, tells LangManager to change the language on the server, and marks LOCALIZATION_FLOW ready the first time. Sending a fallback response through it would switch the user to the fallback language, which is exactly wrong. So I separate the storing part into storeTranslations and let handleTranslationsLoaded call it before the switch, keeping the order that its comment insists on. The fallback download then uses only the storing part, and its keys and line breaks are normalized just as for any other language.

Timing matters as well. A caller may choose the fallback very early, probably before the site settings are ready, and a request at that moment could be premature. There is also a subtler trap: if the fallback arrived first and the user's first language were the same one, its map would already be filled, the normal download would probably be skipped, and the ready signal would never be sent. I avoid both by holding back the fallback request until isRepositoryInitialized is true. A fallback chosen earlier is only remembered, and handleTranslationsLoaded starts its download after the first language is stored and announced. One chosen later is requested at once.

I considered merging the fallback texts into each language's map when it is stored. That would make lookups a single get, but it would mix languages permanently, need rebuilding whenever the fallback changes, and make an empty response look like a loaded language. Keeping the maps separate and deciding at lookup time avoids all of that, and clearing the fallback with null takes effect immediately.

Take the key "native_login_title" with "uk" as the current language, no entry for it there, and "en" holding "Log in". The present lookup returns null. With "en" set as fallback and loaded, the new one returns "Log in"; before it has loaded, or with no fallback, the answer is still null. If "uk" does hold a text, that text wins. In key-only mode the result is "login_title" in every case, because that branch returns before either map is consulted.

Only null counts as missing. An empty string in the current language may be a deliberate blank, so it is returned as it is rather than replaced. A null key still yields null.

A failed fallback download is logged and nothing more: the ready state was already settled by the first load. The next successful download of any language tries again, since the check is simply whether the fallback map is still empty, and so does setting the fallback again. If the fallback is also the current language and the server sent nothing for it, one extra request follows, but it cannot loop, because storing a fallback starts no further download. Should the user switch to the fallback while it is in flight, two downloads may overlap; each replaces the whole map with the same kind of data, so I accept that.

Tests should pin down that a fallback response never calls changeLangOnServer and never updates LOCALIZATION_FLOW, that a fallback set before the first load sends no request until that load succeeds, and that an already filled fallback map is not requested again. For lookups, they should cover a current text winning, a missing one falling back, an empty one staying empty, and the unset case returning null.

@@ -5,7 +5,8 @@
  * language through LocalizationsRequestExecutor or only tells LangManager to switch. A successful
  * load normalizes keys and line breaks, stores the map and marks the localization flow ready once;
  * a failed load logs the error and marks the flow ready as well. A key-only mode returns keys in
- * place of translations.
+ * place of translations. An optional fallback language, downloaded without switching LangManager,
+ * supplies the texts that the current language lacks.
  */
 package com.brirolix.favbet3.localizations;
 
@@ -57,6 +58,10 @@
     private boolean isRepositoryInitialized = false;
     private boolean showOnlyKeys = false;
     private String lastLangShowOnlyKeys;
+    /**
+     * Language asked for a text when the current one has none for the key. Null means no fallback.
+     */
+    private String fallbackLang;
     private String lineSeparator;
 
     public LocalizationRepository() {
@@ -117,7 +122,21 @@
         repository.handleTranslationsLoaded(lang, response);
     }
 
-    private void handleTranslationsLoaded(String lang, LocalizationsResponse response) {
+    // Downloads the fallback language unless its map is already filled. LangManager and the
+    // localization flow are left alone, because the user's language does not change here.
+    private void loadFallbackTranslations() {
+        final String lang = fallbackLang;
+        if (lang == null || !isLocalizationMapEmpty(lang)) {
+            return;
+        }
+        compositeDisposable.add(localizationsRequestExecutor.request(new EmptyRequestParams().setLang(lang))
+                .subscribe(
+                        response -> storeTranslations(lang, response),
+                        error -> ErrorLogger.logError(error)
+                ));
+    }
+
+    private void storeTranslations(String lang, LocalizationsResponse response) {
         // The whole map for the language is replaced. A null or empty response stores an empty
         // map, so the next change to that language requests it again.
         ConcurrentHashMap<String, String> langMap = new ConcurrentHashMap<>();
@@ -126,6 +145,10 @@
             langMap.putAll(translations);
         }
         localizationMap.put(lang, langMap);
+    }
+
+    private void handleTranslationsLoaded(String lang, LocalizationsResponse response) {
+        storeTranslations(lang, response);
         // LangManager is switched only after the translations are stored, so lookups for the new
         // language find them.
         langManager.changeLangOnServer(lang);
@@ -133,6 +156,7 @@
             isRepositoryInitialized = true;
             appStateKeeper.updateState(AppStateKeeperType.LOCALIZATION_FLOW, true);
         }
+        loadFallbackTranslations();
     }
 
     private void handleTranslationsLoadFailed(Throwable error) {
@@ -193,7 +217,27 @@
             // it occurs.
             return key.replaceFirst("native_", "");
         }
-        return (key != null) ? getLocalizationMapByCurrentLang().get(key) : null;
+        if (key == null) {
+            return null;
+        }
+        String text = getLocalizationMapByCurrentLang().get(key);
+        // Only a missing text falls back; an empty one is returned as it is.
+        if (text == null && fallbackLang != null) {
+            text = getLocalizationMapByLang(fallbackLang).get(key);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the language that supplies texts missing in the current one; null turns this off.
+     * Before the first successful load the language is only remembered, and its download starts
+     * after that load.
+     */
+    public void setFallbackLang(String lang) {
+        fallbackLang = lang;
+        if (isRepositoryInitialized) {
+            loadFallbackTranslations();
+        }
     }
 
     public void languageChange(String lang) {
